The suggested-states filter takes an "issues only" option but never uses it, so asking for issues still returns every matching row. When that option is true, only rows that recorded an error should be listed. Then problem suggestions can be reviewed on their own.

getSelection builds an AND-joined selection from several filters: user ids, status configuration ids, a text query and the two epoch bounds. Its signature takes a nullable Boolean issuesOnly, and getAllCursorLoader passes its own issuesOnly straight through. The method's doc comment admits that the argument is accepted but not read. A caller that sets it to true gets exactly the same selection as one that passes null. The table already has an error column. toValues writes it, and updateError sets it or clears it to NULL, so "has an issue" can be told from the stored row itself.

I'll add one more clause, used only when issuesOnly is Boolean.TRUE. Null and FALSE both add nothing, which keeps every current caller's result the same. An error is recorded when the error column holds text. updateError stores SQL NULL for no error, but an empty string could also end up there, so the test is "error IS NOT NULL AND LENGTH(error) > 0". LENGTH of NULL is NULL, so the second part alone would already drop NULL rows. The explicit IS NOT NULL makes the intent plain. Like the id filters, this clause has no ? placeholder and adds no args, so the rule that args match the placeholders in order still holds. That also means the clause can sit anywhere. I put it last, just before the return, and it uses the same " AND " joining guard as the other filters.

The doc comment that says issuesOnly is not read becomes false, so it has to describe the new behaviour. The "When every filter is absent" sentence stays true, because absent now includes issuesOnly being null or false.

For example, with every filter null and issuesOnly TRUE, the selection today is "" with an empty args array. Afterwards it is " ( error IS NOT NULL AND LENGTH(error) > 0 ) ", still with no args. With query "ab" and issuesOnly TRUE, the text clause comes first, then " AND ", then the error clause, and the args stay the two "%ab%" patterns. A test should check these two cases. It should also check that FALSE and null give identical output and that a row whose error is an empty string is excluded.

@@ -242,8 +242,8 @@
      * Each filter adds one clause, joined by AND. Ids are inlined, while the query and time
      * filters use ? placeholders. Args are appended in the same order as their placeholders, so a
      * clause cannot be moved without moving its args. When every filter is absent, the result is
-     * an empty selection with an empty args array. The issuesOnly argument is accepted here but is
-     * not read.
+     * an empty selection with an empty args array. When issuesOnly is TRUE, only rows whose error
+     * column holds some text pass; FALSE or null adds no clause.
      */
     public static Pair<String, String[]> getSelection(final int[] userIds, final int[] statusConfIds,
                                                      @Nullable final Long startEpochMsFilter, @Nullable final Long endEpochMsFilter,
@@ -345,6 +345,17 @@
             selectionBuilder.append(" <= ? ");
             selectionArgs.add(String.valueOf(endEpochMsFilter));
             selectionBuilder.append(" ) ");
+        }
+
+        // Only rows that recorded an error pass. NULL errors and empty error texts both fail the
+        // test, and the clause uses no ? marks, so no args are added.
+        if(Boolean.TRUE.equals(issuesOnly)) {
+            if (selectionBuilder.length() > 0) {
+                selectionBuilder.append(" AND ");
+            }
+
+            selectionBuilder.append(" ( ").append("error").append(" IS NOT NULL AND LENGTH(");
+            selectionBuilder.append("error").append(") > 0 ) ");
         }
 
         // The args array has exactly as many entries as there are ? marks in the selection, in
